The concurrency page changes the shared advanced settings without leaving any trace. Every checkbox change edits the list of excluded columns, and opening the page can do so too, because primary keys are forced on and large columns forced off. When a column is unexpectedly in or out of the concurrency check, nothing shows who put it there.

Please have the page report these changes through the standard Java logging, along with how many columns it offers and leaves out. Routine events should stay quiet by default. What the page does to the settings must not change.

The page works directly on the list that getNonConcurrencyFields returns. In itemStateChanged a checked box calls remove(name) and an unchecked box calls add(name), and neither branch says anything. Whoever looks at a wrong exclusion list afterwards sees only the end state, with no hint of which column moved, in which direction, or when.

The less obvious source of edits is activation itself. A primary key box gets setSelected(true) and a LONGVARBINARY, LONGVARCHAR, BLOB or CLOB box gets setSelected(false), whatever its state was before. If the item listener is already attached at that point, which I take to be so, a real change of state goes through itemStateChanged and edits the settings although nobody clicked. The creator that owns this page calls createPage and onActivate, so merely showing the page can alter what is saved. That is the event I most want to see in a log.

I use java.util.logging, since it is in the standard library and adds no dependency. A message in the listener alone would be the smallest step, but it could not tell a click from a forced state. A flag marking activation would solve that, yet it is more state to keep right. Instead I test check.isSelected() in the two forced branches, just before the state is set. There the reason is known, and the condition is exactly whether the coming setSelected call will change anything, so a box already in its required state produces no message.

Levels matter because this is a wizard and not a server. An excluded primary key is a contradiction in the settings that the page overrules, so it goes out at INFO. Taking a large column out is the normal first encounter with such a column, so it is FINE and carries the SQL type number. Ordinary listener changes are FINE too. With the usual default configuration, only the unusual cases appear.

One case deserves a WARNING. The shared object is probably a java.util.List, where remove(name) drops a single occurrence. If a name is in there twice, checking the box leaves one entry behind, and the box says included while the settings still say excluded. I look with contains(name) after the removal and report it. I do not clean up the second entry, since that would change the settings differently from today, and this work is only about making things visible.

Take ORDERS.ID, a primary key whose box is unchecked because its name is excluded. Under the present lines the box is set and the name leaves the list silently. Under the new lines the same happens, but first comes an INFO record that primary key column ORDERS.ID was excluded from the concurrency check and is being put back, then a FINE record that the check now includes ORDERS.ID. With a list holding ORDERS.NOTE twice, checking that box today leaves one ORDERS.NOTE unnoticed; now the list ends up the same and the WARNING names ORDERS.NOTE as still excluded.

The last message is a summary once the boxes are built. It takes the number of boxes from m_buttonsAndInfo.size() and the total from fields.size(), and calls the difference the columns left out because of a join path. For a record of 5 columns with 3 boxes it reads 3 of 5, with 2 left out, at FINE. If there are no boxes at all, the page looks broken to the user, so the same sentence goes out at INFO. Using the map's size saves separate counters; it rests on each box having its own entry, which holds because JCheckBox does not override equals.

A test should attach a handler to the logger and pin down four things: an excluded primary key gives one INFO record and its name leaves the list; a primary key already checked gives none; a checked CLOB column gives the FINE record and its name enters the list; a duplicated name gives the WARNING and leaves exactly one entry. It should also compare the list contents with today's results, since the calls to add, remove, setEnabled and setSelected keep their order and arguments.

@@ -21,6 +21,8 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -28,6 +30,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class EboPageConcurrencyControl implements ItemListener {
+
+   /**
+    * Reports each change this page makes to the shared exclusion list. Routine changes are logged
+    * at FINE; only contradictions in the settings and an empty page are logged at higher levels.
+    */
+   private static final Logger LOGGER = Logger.getLogger(EboPageConcurrencyControl.class.getName());
 
    
    /**
@@ -108,9 +116,19 @@
       // Swing fires this only on a real change of state, so one click makes one edit.
       if (check.isSelected()) {
          m_advancedSettings.getNonConcurrencyFields().remove(name);
+         // Removing drops a single entry, so a name that was listed twice is still excluded although
+         // its box is now checked.
+         if (m_advancedSettings.getNonConcurrencyFields().contains(name)) {
+            LOGGER.warning("Column " + name + " is checked but is still in the list of columns"
+               + " excluded from the concurrency check");
+         }
+         else {
+            LOGGER.fine("Concurrency check now includes " + name);
+         }
       }
       else {
          m_advancedSettings.getNonConcurrencyFields().add(name);
+         LOGGER.fine("Concurrency check now excludes " + name);
       }
    }
   
@@ -186,6 +204,11 @@
          
          //if its a primary key or "large" field then disable the checkbox
          if (info.getPartOfPrimaryKey()) {
+            // The forced state edits the settings without a click, so the reason is logged here.
+            if (!check.isSelected()) {
+               LOGGER.info("Primary key column " + getFieldName(info)
+                  + " was excluded from the concurrency check; putting it back");
+            }
             check.setEnabled(false);
             check.setSelected(true);
          }
@@ -193,12 +216,24 @@
             info.getSqlType() == Types.LONGVARCHAR ||
             info.getSqlType() == Types.BLOB ||
             info.getSqlType() == Types.CLOB) {
+            if (check.isSelected()) {
+               LOGGER.fine("Large column " + getFieldName(info) + " (SQL type "
+                  + info.getSqlType() + ") is being taken out of the concurrency check");
+            }
             
             
             check.setEnabled(false);
             check.setSelected(false);
          }
       }
+      // Each checkbox has its own entry in the map, so the other columns of the record are those
+      // left out because of a join path. A page without any checkbox is logged at INFO.
+      int shown = m_buttonsAndInfo.size();
+      int related = fields.size() - shown;
+      LOGGER.log(shown == 0 ? Level.INFO : Level.FINE,
+         "Concurrency page shows " + shown + " of " + fields.size() + " columns; "
+         + related + " left out because of a join path");
+
       // The spacer fills the remaining rows with weight 0.9 and takes the leftover height, so the
       // checkboxes stay packed at the top.
       JPanel spacer = new JPanel();
